After Android destroys the unshipped-order screen and restores it from saved state, the bottom bar loses touch with the two order pages. Orders the user ticks never reach it, select-all has no effect on the visible page, and the select-all box can come back ticked with nothing behind it. The box can also stay ticked after a tap on a page that has no orders. The bottom bar should always act on the pages the user actually sees, and the box should be ticked only when the current page has orders and all of them are ticked. First-time opening must behave as it does today.

The host fragment creates its two children as property initialisers, so every new instance of the host also brings a new MyOrderUnDeliveryListAuctionFragment and a new MyOrderUnDeliveryListGoodsFragment. initWidget registers the listeners on those two objects and passes the same two objects to MyFragmentAdapter, which is built on childFragmentManager. On a first opening that is correct, because the objects that hold the listeners are also the ones that end up on screen.

It stops being correct when the system restores the screen. Android recreates the host through its no-argument constructor, and childFragmentManager recreates the children it had saved. MyFragmentAdapter is probably built on one of the platform's fragment pager adapters, and those prefer a fragment the manager already holds over the one they are handed. The user then sees the restored children, while mAuctionFragment and mGoodsFragment point at two fresh fragments that are never attached.

Everything in the bottom bar follows from those two properties. The restored children have no listener from this host, so onSelectData never runs, and mAuctionOrders and mGoodsOrders keep their initial emptyList(). A tap on cb_select_all_un_delivery calls setAuctionSelectAll or setGoodsSelectAll on an unattached fragment, which cannot change the visible list and may even fail if the method touches its views.

Suppose the restored auction page holds three orders and the user ticks all of them. Under the present lines mAuctionOrders is still empty, so updateSelectAll leaves the box unchecked, although three ticked orders out of three should give true. With the restored child wired up, its report puts the three orders into mAuctionOrders and the box becomes checked. With only two of the three ticked, the result is false, as the comment in updateSelectAll already says.

The cure is to ask childFragmentManager for an existing child of each type before constructing one. This cannot happen in a property initialiser, because a fragment has no usable child manager before it is attached. I therefore make the two properties lateinit and assign them in bindChildren, which initWidget calls where the listeners are registered today. Lookup and listener registration then sit together, and the adapter lines that follow receive the instances that are really in the manager.

One alternative is to stop Android from restoring the children, for example by dropping the saved state. That would throw away whatever the children and the pager restore for themselves. Another is to ask the adapter for its current fragment, but that depends on how MyFragmentAdapter works inside, and the listeners have to be in place before the children start reporting. Searching the manager by type needs neither, and the two children have different classes, so the type is enough to tell them apart. It does assume that neither class extends the other, which still has to be checked.

The lookup runs each time initWidget runs, so it also covers a host that survives while its view is rebuilt: the manager returns the same children and they get a fresh listener. The fragments property of the manager leaves out detached fragments, so the approach relies on the pager keeping both pages attached. With only two pages that probably holds, but it is worth confirming against the pager's offscreen limit.

The checkbox has a second problem on restore. It has an id, so Android saves and restores its checked state along with the other views. After a rebuild it can therefore come back ticked while both lists in the new host are still empty. I override onViewStateRestored, which runs after the view state has been applied, and recompute there. An empty list gives false, and when the child reports its orders the box is computed again from real data.

The same recomputation has to cover the entrust button, because the restored page may be the second one. The page listener already sets the visibility of apply_entrust_un_delivery and then calls updateSelectAll, so I put both into updateBottomBar and call it from the two places. It uses isAuctionPage instead of the position argument. ViewPager updates its current item before it calls onPageSelected, so position 0 still gives VISIBLE and position 1 still gives GONE.

The last gap is a tap on select-all when the current page has no orders. The click toggles the box to true, the child is told to tick everything, and it has nothing to tick. Unless it reports anyway, the box stays ticked over an empty page, against the rule in updateSelectAll. This matters more after a rebuild, because the lists are empty until the children report. After the child call I check whether the current list is empty and, if so, recompute, which turns true back into false. With a non-empty list I leave the result to the child's report, since recomputing early could clear the box if the child updates its orders later.

For callers nothing changes. MyOrderActivity creates the host with MyOrderUnDeliveryListFragment() and adds it to its own adapter, and that constructor still takes no arguments. On a first opening the manager holds no children, so findChild returns null twice, two new fragments are created, and they are added in the same order as before.

A test should recreate the activity with the second page selected and check that the entrust button is hidden, that ticking every order in the restored page checks the box, and that select-all changes the visible rows. A second case should save the state with the box ticked and check that it is unchecked after the restore until a child reports. A third should tap select-all on an empty page and expect the box to end unchecked. The usual first opening deserves a check as well, since both children now come from bindChildren.

@@ -2,13 +2,15 @@
  * Hosts the unshipped-order screen: a ViewPager with an auction child page at index 0, a
  * fixed-price child page at index 1, and a bottom bar. Each child reports its order list through a
  * listener, the host keeps those lists, and the bottom bar acts on the list of the current page.
- * The select-all checkbox is recomputed whenever a child reports or the page changes. The entrust
- * button shows only on the auction page.
+ * The select-all checkbox is recomputed whenever a child reports, the page changes or the view state
+ * is restored, and after a tap on a page without orders. The entrust button shows only on the
+ * auction page. When the screen is restored, the host takes over the restored child pages.
  */
 package cn.lanrorio.xconline.mvvm.view.fragment
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import cn.lanrorio.xconline.R
 import cn.lanrorio.xconline.adapter.MyFragmentAdapter
@@ -30,8 +32,9 @@
      * index checked in isAuctionPage.
      */
     private val mTitles = listOf("竞买", "一口价")
-    private val mAuctionFragment = MyOrderUnDeliveryListAuctionFragment()
-    private val mGoodsFragment = MyOrderUnDeliveryListGoodsFragment()
+    // 两个子页面在 bindChildren 中赋值: 界面恢复后沿用已恢复的实例, 否则新建
+    private lateinit var mAuctionFragment: MyOrderUnDeliveryListAuctionFragment
+    private lateinit var mGoodsFragment: MyOrderUnDeliveryListGoodsFragment
     // 两页各自的订单列表 (由子页面回传, 勾选状态在其中)
     private var mAuctionOrders: List<MyOrderUnPayData> = emptyList()
     private var mGoodsOrders: List<MyOrderUnPayData> = emptyList()
@@ -46,6 +49,56 @@
 
     override fun initWidget() {
         super.initWidget()
+        bindChildren()
+        vp_my_order_un_delivery.adapter = MyFragmentAdapter(childFragmentManager).apply {
+            addFragment(mAuctionFragment, mTitles[0])
+            addFragment(mGoodsFragment, mTitles[1])
+        }
+        indicator_my_order_un_delivery.navigator = LinePagerNavigator(requireContext(), mTitles, vp_my_order_un_delivery, true, isBold = true)
+        // A limit of 2 keeps both child pages alive once created, so each can hold and report its
+        // list while the other is shown.
+        vp_my_order_un_delivery.offscreenPageLimit = 2
+        ViewPagerHelper.bind(indicator_my_order_un_delivery, vp_my_order_un_delivery)
+        vp_my_order_un_delivery.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateBottomBar()
+            }
+        })
+        setOnClickListener(cb_select_all_un_delivery, apply_entrust_un_delivery, apply_delivery_un_delivery, listener = View.OnClickListener {
+            when (it) {
+                cb_select_all_un_delivery -> {
+                    // The click has already toggled the checkbox, so isChecked is the newly wanted
+                    // state.
+                    val all = cb_select_all_un_delivery.isChecked
+                    if (isAuctionPage()) mAuctionFragment.setAuctionSelectAll(all) else mGoodsFragment.setGoodsSelectAll(all)
+                    // Without orders the child has nothing to tick and may not report, so the
+                    // toggled box is cleared here.
+                    if (currentOrders().isEmpty()) updateSelectAll()
+                }
+                apply_entrust_un_delivery -> {
+                    // Checks the auction list only, which matches the button being visible only on
+                    // page 0.
+                    if (mAuctionOrders.none { order -> order.isChecked }) showMToast("请选择藏品")
+                    else mAuctionFragment.setApplyEntrust()
+                }
+                apply_delivery_un_delivery -> applyDelivery()
+            }
+        })
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The checkbox restores its own checked state, which may not match the lists held here.
+        updateBottomBar()
+    }
+
+    /**
+     * Picks the child pages and listens to their order lists. This must run before the children are
+     * added to the adapter.
+     */
+    private fun bindChildren() {
+        mAuctionFragment = findChild<MyOrderUnDeliveryListAuctionFragment>() ?: MyOrderUnDeliveryListAuctionFragment()
+        mGoodsFragment = findChild<MyOrderUnDeliveryListGoodsFragment>() ?: MyOrderUnDeliveryListGoodsFragment()
         mAuctionFragment.setListener(object : MyOrderUnDeliveryListAuctionFragment.UnDeliveryAuctionListener {
             override fun onSelectData(mOrderList: ArrayList<MyOrderUnPayData>) {
                 mAuctionOrders = mOrderList
@@ -60,38 +113,18 @@
                 updateSelectAll()
             }
         })
-        vp_my_order_un_delivery.adapter = MyFragmentAdapter(childFragmentManager).apply {
-            addFragment(mAuctionFragment, mTitles[0])
-            addFragment(mGoodsFragment, mTitles[1])
-        }
-        indicator_my_order_un_delivery.navigator = LinePagerNavigator(requireContext(), mTitles, vp_my_order_un_delivery, true, isBold = true)
-        // A limit of 2 keeps both child pages alive once created, so each can hold and report its
-        // list while the other is shown.
-        vp_my_order_un_delivery.offscreenPageLimit = 2
-        ViewPagerHelper.bind(indicator_my_order_un_delivery, vp_my_order_un_delivery)
-        vp_my_order_un_delivery.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                apply_entrust_un_delivery.visibility = if (position == 0) View.VISIBLE else View.GONE
-                updateSelectAll()
-            }
-        })
-        setOnClickListener(cb_select_all_un_delivery, apply_entrust_un_delivery, apply_delivery_un_delivery, listener = View.OnClickListener {
-            when (it) {
-                cb_select_all_un_delivery -> {
-                    // The click has already toggled the checkbox, so isChecked is the newly wanted
-                    // state.
-                    val all = cb_select_all_un_delivery.isChecked
-                    if (isAuctionPage()) mAuctionFragment.setAuctionSelectAll(all) else mGoodsFragment.setGoodsSelectAll(all)
-                }
-                apply_entrust_un_delivery -> {
-                    // Checks the auction list only, which matches the button being visible only on
-                    // page 0.
-                    if (mAuctionOrders.none { order -> order.isChecked }) showMToast("请选择藏品")
-                    else mAuctionFragment.setApplyEntrust()
-                }
-                apply_delivery_un_delivery -> applyDelivery()
-            }
-        })
+    }
+
+    /**
+     * Returns the child page of type T that childFragmentManager already holds, for example after
+     * the system has restored the screen, or null on a first opening.
+     */
+    private inline fun <reified T : Fragment> findChild(): T? =
+        childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+
+    private fun updateBottomBar() {
+        apply_entrust_un_delivery.visibility = if (isAuctionPage()) View.VISIBLE else View.GONE
+        updateSelectAll()
     }
 
     private fun updateSelectAll() {
